The home screen's event collector always reads its ten navigation results from the back stack entry named "homeRoute", and that name is fixed inside the collector. When the same home handling is hosted under a different route, any results delivered to that route's entry are never seen. The handlers are silently registered on the wrong entry. It should be possible to build the collector for a chosen route while keeping today's behaviour, the home route, for everyone who builds it the usual way. An empty or missing route should be refused when the collector is built rather than failing later.

Today invokeSuspend starts three jobs, then looks up a saved state handle with `this.owner.navigator.getBackStackEntry("homeRoute")`, and registers all ten `NavigationKt.collectResult` handlers against that one handle before launching `FlowCollectCoroutine`. The route name is a literal in the middle of the coroutine body. Nothing a caller passes can change it. The only way to point the handlers at another entry is to copy the whole class, and that would duplicate ten registrations and four launches that are otherwise identical.

The need is narrow. Which entry the results come from should be a property of the collector instance, with "homeRoute" as the default. The lifecycle side builds it as `ScreenEventCollector(viewModel)`, and that call must keep producing a collector that reads from "homeRoute".

I give the instance a final `resultRoute` field and add a constant `DEFAULT_RESULT_ROUTE` holding "homeRoute", so the default is named once. A new three-argument constructor takes the owner, the route and the completion, and it does the real initialisation. The existing two-argument constructor `(SharingViewModel, Continuation)` delegates to it with the default. The one-argument constructor keeps calling `this(owner, null)`, which still resolves to that two-argument form, so it goes through the default too.

A plain `(SharingViewModel, String)` constructor would be the obvious way to expose the option, but it has a problem. It would make any existing `new ScreenEventCollector(owner, null)` ambiguous between String and Continuation, and the one-argument constructor itself makes exactly that call. So the route-choosing form without a completion is a static factory, `forResultRoute(owner, resultRoute)`. It calls the three-argument constructor with a null completion, the same way the lifecycle form does. No existing overload changes meaning, and callers in Kotlin keep compiling as they do now.

The easy part to miss is `create`. The lifecycle launch calls `invoke`, which goes through `create`, and the instance that actually runs `invokeSuspend` is the one `create` makes. If `create` kept building `new ScreenEventCollector(this.owner, $completion)`, the two-argument constructor would quietly reset the copy to "homeRoute" and the chosen route would be lost before any handler is registered. `create` therefore has to pass `this.resultRoute` through the three-argument constructor alongside the scope it stores in `L$0`.

For validation, the three-argument constructor rejects a null or empty route with an IllegalArgumentException after the `super(2, $completion)` call, which Java requires to come first. Without that check a null would be passed straight to `getBackStackEntry` inside the coroutine, and the failure would surface on the lifecycle's scope instead of at the place the collector was built. The default path always supplies "homeRoute", so it never trips the check.

Two examples. Built as `ScreenEventCollector(viewModel)`, the collector has resultRoute "homeRoute" today and afterwards. `create` copies "homeRoute", and invokeSuspend calls `getBackStackEntry("homeRoute")` exactly as before, so the ten handlers and the job order are unchanged. Built as `forResultRoute(viewModel, "rideRoute")`, there is no equivalent today. Afterwards `create` copies "rideRoute" and invokeSuspend calls `getBackStackEntry("rideRoute")`. All ten handlers, including the `ScanCodeNavigationResult` one that also receives the scope, read from that entry. `forResultRoute(viewModel, "")` throws IllegalArgumentException immediately.

The comments have to follow the change. The class header says the results are read from the home route's back stack entry, and the comment above the lookup says the handlers read from the entry named homeRoute. Both become false for a collector built with another route, so I reword them to describe the configured entry with the home route as the default. The comments about scheduling, the unchecked scope cast and the scope-receiving handler stay accurate and stay as they are.

A test should pin down four things. A collector built with one argument looks up "homeRoute". One built through `forResultRoute` looks up the given name, even after going through `invoke`, which is what proves `create` copies the field. Null and empty routes are rejected at construction. The number of `collectResult` registrations and their order stay the same whichever route is chosen.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen's event handling when run in a coroutine scope. It launches three
- * long-running jobs, registers ten handlers for navigation results read from the home route's back
- * stack entry, launches one more job, and returns Unit at once. Every job and handler is started
- * in the same scope, so they stop together when it is cancelled. Each handler receives the owner
- * view model, which is where its effects land.
+ * long-running jobs, registers ten handlers for navigation results read from one back stack entry,
+ * launches one more job, and returns Unit at once. The entry is the home route's unless the
+ * collector is built with forResultRoute, which lets the same handling read results delivered to
+ * another route. Every job and handler is started in the same scope, so they stop together when it
+ * is cancelled. Each handler receives the owner view model, which is where its effects land.
  */
 package app.map2;
 
@@ -17,15 +18,36 @@
      */
     public Object L$0;
     public final SharingViewModel owner;
+    /** Name of the back stack entry whose saved state handle the result handlers read from. */
+    public final String resultRoute;
+
+    /** The route results are read from when none is chosen. */
+    public static final String DEFAULT_RESULT_ROUTE = "homeRoute";
 
     public ScreenEventCollector(SharingViewModel owner, kotlin.coroutines.Continuation $completion) {
+        this(owner, DEFAULT_RESULT_ROUTE, $completion);
+    }
+
+    public ScreenEventCollector(SharingViewModel owner, String resultRoute, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if (resultRoute == null || resultRoute.isEmpty()) {
+            throw new IllegalArgumentException("resultRoute must name a back stack entry");
+        }
         this.owner = owner;
+        this.resultRoute = resultRoute;
     }
 
     /** The form the lifecycle's launch (LifecycleStartedLaunch) builds, without a completion. */
     public ScreenEventCollector(SharingViewModel owner) {
         this(owner, null);
+    }
+
+    /**
+     * Like the one-argument form, but the result handlers read from the back stack entry named
+     * resultRoute instead of the home route's.
+     */
+    public static ScreenEventCollector forResultRoute(SharingViewModel owner, String resultRoute) {
+        return new ScreenEventCollector(owner, resultRoute, null);
     }
 
     /** Starts the collectors in the given scope, as children of it, and returns at once. */
@@ -35,7 +57,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation $completion) {
-        ScreenEventCollector collector = new ScreenEventCollector(this.owner, $completion);
+        // The route is carried over so the running copy reads from the same entry.
+        ScreenEventCollector collector = new ScreenEventCollector(this.owner, this.resultRoute, $completion);
         // Storing the scope here is what lets invokeSuspend launch children in it; without it,
         // invokeSuspend would have no scope.
         collector.L$0 = obj;
@@ -59,8 +82,8 @@
         kotlinx.coroutines.BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectVehicleFlowsJob(this.owner, null));
         kotlinx.coroutines.BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectStateJob(this.owner, null));
         // All ten result handlers below read from this one saved state handle of the entry named
-        // homeRoute.
-        androidx.lifecycle.SavedStateHandle parentEntry = this.owner.navigator.getBackStackEntry("homeRoute");
+        // resultRoute (homeRoute unless another route was chosen).
+        androidx.lifecycle.SavedStateHandle parentEntry = this.owner.navigator.getBackStackEntry(this.resultRoute);
         // This handler is the only one that is also given the scope.
         NavigationKt.collectResult(parentEntry, NavigationResultType.ScanCodeNavigationResult, $this$launch, new RequestRideCoroutine(this.owner, $this$launch, null));
         NavigationKt.collectResult(parentEntry, NavigationResultType.VehiclePauseStateUpdatedResult, $this$launch, new ShowAlertCoroutine(this.owner, null));
